The HTTP data service tests only cover a few of the cache situations. The feed's Last-Modified date never changes, so nothing shows that a newer 200 answer replaces the cached body and date. HTTP errors are only tried on URLs that were never cached, so nothing shows what each mode does when a cached feed starts failing. Network-only mode is only tried on a 404. The suite should pin these down: a newer feed replacing the cache, network-only ignoring the cache, and only the cache-on-error mode falling back when a cached URL returns a server error.

Today the embedded server answers /feed in two ways. If the request carries the fixed date in If-Modified-Since, it sends 304. Otherwise it sends 200 with the current body and that same fixed Last-Modified date. /missing gives 404 and every other path gives 500. So the only error paths the tests can reach are on URLs that never produced a body. The feed itself can never fail, and its date can never move.

That leaves three gaps. First, the revalidation test only shows the 304 branch. A date that matches is treated as "not modified", but nothing checks that a different date brings back the new body, or that the new date replaces the saved one. If the service kept revalidating with the first date forever, or kept serving the first body after a 200, no test would fail. Second, READ_NETWORK_ONLY is exercised only against /missing, where there is no cache to ignore. Third, the existing 500 check on /broken has the failure message "500 with nothing cached gave no exception". That wording points at the other case, a 500 on a URL that *is* cached. No test covers it in either READ_CACHE_ON_ERROR or READ_CACHE_IF_NEEDED.

To reach those cases the handler has to be steerable from a test, in the same way `body` already is. I make the Last-Modified date a mutable field, `lastModified`, which starts at LAST_MODIFIED. The handler both matches against it and sends it. I also add an int field, `feedStatus`. While it is not 0, /feed answers with that status and no body instead of the feed. I keep the LAST_MODIFIED constant, because the existing assertions compare against it. I add a second constant, LATER_MODIFIED, one day later: Tue, 08 Dec 2026 10:00:00 GMT, which matches the Monday given for the 7th.

The forced status has to be checked before the 304 branch. Once /feed is cached, the conditional modes send the saved date. If the date check came first, a cached URL would get 304 and never see the error. With the status checked first, a cached URL really does get the 500, which is the case I want to test. The 304 and 200 branches stay as they are, apart from reading the field instead of the constant. Since `feedStatus` defaults to 0 and `lastModified` to LAST_MODIFIED, the three existing tests see the same server behaviour as before.

I considered another option the handler almost suggests: more paths, like a /broken-after-cache route, instead of mutable state. That does not work here, because the cache is keyed by URL. A cached-then-failing case needs the same URL to change behaviour between calls, and that is exactly what a field toggled between calls gives. The same pattern already exists with `body = "second"` in the revalidation test.

The first new test covers a newer feed. I cache "first" with READ_CACHE_IF_NEEDED. Then I set the body to "second" and the date to LATER_MODIFIED. Under the old handler, the second call would send Mon, 07 Dec 2026 10:00:00 GMT, match, get 304, and return "first". With the new handler the sent date no longer equals `lastModified`, so the server returns 200 with "second" and the later date, and the call should return "second". I then change the body to "third" and call again. If the service stored the new date, it sends Tue, 08 Dec 2026 10:00:00 GMT, gets 304, and returns the cached "second". The log should read null, the first date, the later date, in that order, with exactly three entries. Together these checks show that both the body and the date were replaced.

The second new test covers network-only mode. I cache "first" through READ_CACHE_IF_NEEDED, change the body to "second", then call with READ_NETWORK_ONLY. The call should return "second". The second log entry should be null, since a mode that never reads the cache has no reason to revalidate. This assumes the service sends the conditional header only in the cache modes. That is probably how it is built, and this test is where it gets pinned. Then I force 500 and call network-only again. It should throw ConnectionException with "HTTP 500 error.", even though a body is cached for that URL. That message text is already what the /broken check expects for a 500.

The third new test covers a server error on a cached URL. I cache "first" with READ_CACHE_ON_ERROR and set `feedStatus` to 500. Another READ_CACHE_ON_ERROR call should return "first", the same fallback the existing test shows when the server is stopped. A READ_CACHE_IF_NEEDED call should still throw ConnectionException with "HTTP 500 error.". That mirrors the existing rule that only the cache-on-error mode falls back when the server is gone, carried over to an HTTP error instead of a dead socket. I leave 404 on a cached URL out of this test. Whether a not-found counts as an error to fall back on is a policy question the code here does not settle, and I do not want to invent an answer to it.

In the existing revalidation test I add a check that exactly two requests were logged. Today it only reads entries 0 and 1, so an extra hidden request, for example a retry after the 304, would slip through. This tightens the test and loosens nothing.

The header comment describes the handler as answering /feed with "a fixed Last-Modified date". That stops being true once the date is a field, so I reword it. The new wording says the date can change and that a test can force a status. The field Javadoc states the 0 convention for `feedStatus`, so the reader of the handler knows why the check is there.

Thread visibility deserves a thought. The handler runs on the server's dispatcher thread, while the test thread writes the fields between calls. That is the same arrangement `body` already relies on. Each write happens before the request that should see it goes over the socket, so I follow the existing style rather than making only the new fields volatile.

Each test starts a fresh server on a fresh port. The URLs therefore differ between tests, and a body cached in one test should not leak into another. The new tests depend on that in the same way the existing ones do. Every new check adds a case, and none of the existing assertions change or weaken.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpDataService against a real JDK HttpServer on a free local port, one per test, to check
  * how each cache mode treats a revalidation, a vanished server and HTTP errors. The handler
- * answers /feed with the current body and a fixed Last-Modified date, or with 304 when the request
- * repeats that date. Every request's If-Modified-Since is logged, so tests can see whether the
- * service revalidated.
+ * answers /feed with the current body and the current Last-Modified date, or with 304 when the
+ * request repeats that date; a test may move the date on, or force /feed to fail with a status of
+ * its choice. Every request's If-Modified-Since is logged, so tests can see whether the service
+ * revalidated.
  */
 package com.garlavo.common.connection;
 
@@ -33,10 +34,15 @@
 public class HttpDataServiceTest {
 
     private static final String LAST_MODIFIED = "Mon, 07 Dec 2026 10:00:00 GMT";
+    private static final String LATER_MODIFIED = "Tue, 08 Dec 2026 10:00:00 GMT";
 
     private HttpServer server;
     private String base;
     private String body = "first";
+    /** The date sent as Last-Modified on /feed and matched against If-Modified-Since. */
+    private String lastModified = LAST_MODIFIED;
+    /** When not 0, /feed answers with this status and no body instead of the feed. */
+    private int feedStatus;
     /**
      * One entry per request in arrival order, null when the header was absent.
      */
@@ -51,12 +57,15 @@
             String path = exchange.getRequestURI().getPath();
             String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
             conditional.add(since);
-            if (path.equals("/feed") && LAST_MODIFIED.equals(since)) {
+            if (path.equals("/feed") && feedStatus != 0) {
+                // A forced status wins over the date check, so a cached feed can fail too.
+                exchange.sendResponseHeaders(feedStatus, -1);
+            } else if (path.equals("/feed") && lastModified.equals(since)) {
                 // Length -1 sends the status with no body, as a 304 must have none.
                 exchange.sendResponseHeaders(304, -1);
             } else if (path.equals("/feed")) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
+                exchange.getResponseHeaders().set("Last-Modified", lastModified);
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
@@ -90,8 +99,25 @@
         // returns the cached first body; the log proves it: no header on the first request, the
         // date on the second.
         assertEquals("first", get("/feed", HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
+        assertEquals(2, conditional.size());
         assertNull(conditional.get(0));
         assertEquals(LAST_MODIFIED, conditional.get(1));
+    }
+
+    @Test
+    public void aNewerLastModifiedReplacesTheCachedBodyAndDate() throws Exception {
+        assertEquals("first", get("/feed", HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
+        body = "second";
+        lastModified = LATER_MODIFIED;
+        // The saved date no longer matches, so the server answers 200 with the new body and date.
+        assertEquals("second", get("/feed", HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
+        body = "third";
+        // The next call revalidates with the new date, gets 304 and keeps the second body.
+        assertEquals("second", get("/feed", HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
+        assertEquals(3, conditional.size());
+        assertNull(conditional.get(0));
+        assertEquals(LAST_MODIFIED, conditional.get(1));
+        assertEquals(LATER_MODIFIED, conditional.get(2));
     }
 
     @Test
@@ -110,6 +136,22 @@
     }
 
     @Test
+    public void readNetworkOnlyNeitherRevalidatesNorFallsBackOnTheCache() throws Exception {
+        assertEquals("first", get("/feed", HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED));
+        body = "second";
+        // A body is cached for /feed, but network-only fetches it afresh without a date.
+        assertEquals("second", get("/feed", HttpDataTask.CacheMode.READ_NETWORK_ONLY));
+        assertNull(conditional.get(1));
+        feedStatus = 500;
+        try {
+            get("/feed", HttpDataTask.CacheMode.READ_NETWORK_ONLY);
+            fail("read-network-only answered from the cache on a 500");
+        } catch (ConnectionException expected) {
+            assertEquals("HTTP 500 error.", expected.getMessage());
+        }
+    }
+
+    @Test
     public void httpErrorsSurfaceAsTheServicesOwnExceptions() throws Exception {
         try {
             get("/missing", HttpDataTask.CacheMode.READ_NETWORK_ONLY);
@@ -124,4 +166,18 @@
             assertEquals("HTTP 500 error.", expected.getMessage());
         }
     }
+
+    @Test
+    public void anHttpErrorOnACachedUrlFallsBackOnlyInReadCacheOnError() throws Exception {
+        assertEquals("first", get("/feed", HttpDataTask.CacheMode.READ_CACHE_ON_ERROR));
+        feedStatus = 500;
+        // The server is up but fails; the cache-on-error mode serves the body cached before.
+        assertEquals("first", get("/feed", HttpDataTask.CacheMode.READ_CACHE_ON_ERROR));
+        try {
+            get("/feed", HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED);
+            fail("read-cache-if-needed answered from the cache on a 500");
+        } catch (ConnectionException expected) {
+            assertEquals("HTTP 500 error.", expected.getMessage());
+        }
+    }
 }
